When the phone field holds no text at all (null), for example when no model is bound or the field is unset, the input is still drawn as activated even though the error stays disabled. An empty "" phone text clears both. A missing phone text should look the same as an empty one, so the input does not appear active with nothing behind it.

In executeBindings the phone block starts `phoneInputEmpty` at false and only overwrites it when `phoneInputBind` is non-null. It then sets `inputPhoneFocused` to `!phoneInputEmpty`. Inside the same null check, `inputCountryFocused` comes from `length() > 0`. A null phone text therefore yields an activated input through `setActivatedState` while `setErrorEnabled` gets false. The comment even spells this out: null leaves the input activated but the error disabled. Both outputs describe the same fact, whether there is phone text, but they disagree in exactly one case.

That case is common. `phoneInputBind` is null whenever `viewModel` is null, because `phoneInput` then stays null, and also whenever the field itself holds null. So a binding with no model shows an activated input with nothing behind it.

The cleanest fix is to treat null as empty by starting `phoneInputEmpty` at true. Both flags can then derive from that single value. I could instead force `inputPhoneFocused` to false inside an else branch, but that keeps two independent computations of the same condition, and they could drift apart again. Deriving `inputCountryFocused` as `!phoneInputEmpty` is equivalent to `length() > 0` for non-null strings, so nothing changes there. I also rewrite the two comments that describe null as not empty so they match the new behaviour.

Worked values:
- null today gives activated true and error enabled false. After the fix it gives activated false and error enabled false.
- "" gives false/false both before and after.
- "12" gives true/true both before and after.
- A blank " " still counts as non-empty, so it stays activated with the error enabled. That is unchanged and intended, since only emptiness is checked.

The `setError(phoneInputBind)` call and the masks are untouched, so refresh timing stays the same. A test should bind a model whose phone field is null, and bind no model at all. In both cases it should assert that the input is not activated and the layout's error is disabled. It should also check that "12" still activates the input and enables the error.

@@ -113,15 +113,15 @@
                     }
 
 
-                // a null text counts as not empty
-                boolean phoneInputEmpty = false;
-                // Worked cases: "" gives empty true, so the input is not activated and the error
-                // is disabled; "12" gives an activated input and an enabled error with text "12";
-                // null leaves the input activated but the error disabled.
+                // a null text counts as empty, the same as ""
+                boolean phoneInputEmpty = true;
+                // Worked cases: "" and null give empty true, so the input is not activated and the
+                // error is disabled; "12" gives an activated input and an enabled error with text
+                // "12". Both flags derive from the same value so they cannot disagree.
                 if (phoneInputBind != null) {
                     phoneInputEmpty = phoneInputBind.isEmpty();
-                    inputCountryFocused = phoneInputBind.length() > 0;
                 }
+                inputCountryFocused = !phoneInputEmpty;
                 inputPhoneFocused = !phoneInputEmpty;
             }
             if ((dirtyFlags & 0x0eL) != 0) {
